Txx carries two counts per record, the number of classes (bjnum) and the number of examinees (ksnum), but offers no way to combine them. Anyone totalling records has to read both counts, add them and cast the class count back to a short by hand. Past 32767 classes that cast silently wraps to a negative number, and a negative total is never caught. Txx should be able to add to its counts, fold in a second record for the same key, total a group of records and report examinees per class. Any total that does not fit should be rejected rather than stored.

Today the class is a plain holder. bjnum is a short with a plain setter and getter, ksnum is an int with the same, and the Javadoc on setBjnum only warns that the class count is limited to the short range up to 32767 while ksnum is an int. Nothing in the class does arithmetic on either count. Statistics built on these records still need totals: several partial records for one xxh, or many records rolled up into one line at a higher jb. So every caller that totals counts writes its own loop.

The weak spot is the short. A caller that adds to bjnum has to write something like setBjnum((short)(getBjnum() + n)), because the setter takes a short. The cast is forced by the signature and it is silent. With bjnum at 32000 and n = 1000 the sum is 33000, and the cast stores -32536. The record then reports a negative class count and nothing throws. ksnum wraps the same way past Integer.MAX_VALUE, although that is far less likely. Negative inputs are never rejected either, because the setters store whatever they are given.

I want the counting to live in the class that owns the fields. That way the range rules are written once. I add two private static helpers that take a long, check it lies between 0 and the field's maximum, and return it narrowed. They are toBjnum, which uses Short.MAX_VALUE, and checkKsnum, which uses Integer.MAX_VALUE. Doing the sum in long before the check means overflow cannot hide inside the addition itself. Any out-of-range value throws an IllegalArgumentException whose message names the field and the value. Math.addExact would only cover the int case, and it would not express the upper bound of a short or the lower bound of zero, so one long-based check per field is clearer.

On top of the helpers come the public operations. addBjnum(int delta) and addKsnum(int delta) add to the current value. A negative delta is allowed, so a count can be corrected downwards, but the result must stay within 0 and the maximum. If the check fails, the field is not assigned and keeps its old value. With bjnum at 32000, addBjnum(1000) now throws and bjnum stays 32000 instead of becoming -32536.

mergeCounts(Txx other) folds another record's counts into this one. It insists on the same xxh, because equals and hashCode already treat two records with the same xxh as one record. Merging counts across keys into an existing record would quietly mix up two distinct records. Both sums are computed and checked before either field is written, so a merge that fails on ksnum does not leave bjnum already updated. Names, sxh, jb and the director fields are left alone. Deciding which name wins is a different question, and mixing it in would make the method harder to reason about. Because mergeCounts does not touch sxhCn or sxh0, the header's remark that those fields are never read in the class stays true.

Totalling a group whose members have different keys is a real need too, such as summing several records into a parent total. For that I add a static sumCounts(Iterable<? extends Txx>, int xxh, String mc, String jc). It returns a fresh record built with the existing three-argument constructor and then sets the checked totals. It deliberately does not compare keys, since its purpose is to cross them. It skips null entries, and a null iterable gives zero totals. A caller filtering a list then does not have to clean it first, and no NullPointerException can come out of the middle of a roll-up. The sums are kept in long while looping and checked once at the end. An intermediate group of negative entries therefore does not fail early. Only the final total has to be valid.

I also want a way to create a record with counts in one step, so I add a five-argument constructor (int, String, String, int, int). It delegates to the three-argument one and runs both counts through the same checks. Its class count parameter is an int rather than a short on purpose: the caller does not have to cast, and an oversized value is rejected rather than truncated. The existing constructors are unchanged. Txx(int), Txx(int,String,String) and the no-argument constructor still leave both counts at 0.

The derived figure is computeAvgKsnum(), which returns ksnum divided by bjnum as a double. When bjnum is 0 or negative it returns 0, because a record without classes would otherwise give Infinity or NaN from double division and spread that into any display or later average. I chose a name without the get prefix on purpose. The class is serialized and used as a cache value, and a new read-only bean property could show up in tooling that introspects getters. A plain method name avoids that, and the method has no field behind it anyway.

The existing setters stay exactly as they are. setBjnum(short) and setKsnum(int) still store whatever they are given, including negatives. Callers rely on them today, and tightening them would change behaviour for existing code paths. I update the Javadoc above setBjnum so it says this plainly and points to the checked operations. The header comment gains a short paragraph describing the accumulation methods and the exception they throw.

Nothing about identity changes. hashCode still returns xxh, equals still compares only xxh, and getValueKey still returns xxh boxed. Code that holds a Txx field and folds its hashCode into its own, or compares it with equals, gets exactly what it gets now. The new code also uses only java.lang types (Iterable, IllegalArgumentException, Short, Integer and long arithmetic). No import is needed, and nothing outside the basic runtime is introduced into a class that sits in a shared model package.

Take a worked merge. Record A has xxh 5, bjnum 3, ksnum 120. Record B has xxh 5, bjnum 2, ksnum 80. A.mergeCounts(B) leaves A at bjnum 5, ksnum 200, and A.computeAvgKsnum() returns 40.0. If B had xxh 6 instead, the call throws with the message "xxh differs: 5 / 6" and A is unchanged. sumCounts over a list holding A (before the merge), null and B, with xxh 1, yields a new record with bjnum 5 and ksnum 200, whose toString returns the given mc.

There are some edge cases. Merging a record into itself reads both counts before writing and simply doubles them. That is consistent and not worth forbidding. A bjnum already negative from the plain setter can still be brought back into range by addBjnum, because only the result is checked. An empty iterable gives a record with zero counts and an average of 0.

Tests should pin down several things. addBjnum must throw at exactly Short.MAX_VALUE + 1 and succeed at Short.MAX_VALUE. A failed addBjnum or mergeCounts must leave both fields unchanged. mergeCounts must reject a differing xxh and a null argument. sumCounts must skip nulls, accept mixed keys and throw when the class total exceeds 32767. The five-argument constructor must reject a negative ksnum. computeAvgKsnum must return 0 for bjnum 0 and the exact quotient otherwise. equals and hashCode must still depend only on xxh after counts change.

@@ -3,6 +3,11 @@
  * and director fields. equals, hashCode and the cache key depend only on xxh, so records with
  * different names or sxh still match when xxh agrees. sxhCn and sxh0 are extra fields set by
  * callers and are never read in this class.
+ *
+ * The counts bjnum and ksnum can be accumulated: addBjnum and addKsnum add to them with a range
+ * check, mergeCounts folds in another record with the same xxh, and sumCounts totals a group of
+ * records into a new record. Sums that leave the range of the field, or drop below 0, throw an
+ * IllegalArgumentException instead of wrapping around.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -13,6 +18,30 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Checks that a class count lies between 0 and Short.MAX_VALUE and narrows it to a short.
+	 */
+	private static short toBjnum( long value )
+	{
+		if ( value < 0 || value > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "bjnum out of range: " + value );
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Checks that an examinee count lies between 0 and Integer.MAX_VALUE.
+	 */
+	private static int checkKsnum( long value )
+	{
+		if ( value < 0 || value > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "ksnum out of range: " + value );
+		}
+		return (int) value;
+	}
 	
 	//内码
 	private int xxh;
@@ -50,6 +79,18 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but also sets the counts. bjnum must lie between 0 and
+	 * Short.MAX_VALUE and ksnum must not be negative; otherwise an IllegalArgumentException is
+	 * thrown.
+	 */
+	public Txx(int bbh,String mc,String jc,int bjnum,int ksnum){
+		
+		this(bbh, mc, jc);
+		this.bjnum = toBjnum(bjnum);
+		this.ksnum = checkKsnum(ksnum);
+	}
+
+	/**
 	 * The first argument becomes xxh. Other fields keep their defaults, such as 0 for the counts
 	 * and null for sxh.
 	 */
@@ -111,7 +152,9 @@
 	}
 
 	/**
-	 * Limited to the short range, up to 32767, while ksnum is an int.
+	 * Limited to the short range, up to 32767, while ksnum is an int. This setter stores the
+	 * value as given; addBjnum, mergeCounts and sumCounts check their sums against this range
+	 * and against negatives instead of letting a cast wrap around.
 	 */
 	public void setBjnum( short bjnum ) 
 	{
@@ -123,6 +166,15 @@
 		return bjnum;
 	}
 
+	/**
+	 * Adds delta to bjnum. The result must lie between 0 and Short.MAX_VALUE; otherwise an
+	 * IllegalArgumentException is thrown and bjnum keeps its value.
+	 */
+	public void addBjnum( int delta )
+	{
+		this.bjnum = toBjnum( (long) bjnum + delta );
+	}
+
 	public void setKsnum( int ksnum ) 
 	{
 		this.ksnum = ksnum;
@@ -132,6 +184,28 @@
 	{
 		return ksnum;
 	}
+
+	/**
+	 * Adds delta to ksnum. The result must lie between 0 and Integer.MAX_VALUE; otherwise an
+	 * IllegalArgumentException is thrown and ksnum keeps its value.
+	 */
+	public void addKsnum( int delta )
+	{
+		this.ksnum = checkKsnum( (long) ksnum + delta );
+	}
+
+	/**
+	 * Returns ksnum divided by bjnum, or 0 when bjnum is 0 or less, so a record without classes
+	 * does not produce an infinite or NaN value.
+	 */
+	public double computeAvgKsnum()
+	{
+		if ( bjnum <= 0 )
+		{
+			return 0;
+		}
+		return (double) ksnum / bjnum;
+	}
 	
 	public void setJb( short jb )
 	{
@@ -161,6 +235,28 @@
 	public String getDirectorname() 
 	{
 		return directorname;
+	}
+
+	/**
+	 * Adds the bjnum and ksnum of other to this record. Both records must have the same xxh,
+	 * since equals treats them as one record; names, sxh, jb and the director fields of this
+	 * record are left as they are. Both sums are checked before either field changes, so a
+	 * failing merge leaves this record untouched.
+	 */
+	public void mergeCounts( Txx other )
+	{
+		if ( other == null )
+		{
+			throw new IllegalArgumentException( "other is null" );
+		}
+		if ( other.getXxh() != xxh )
+		{
+			throw new IllegalArgumentException( "xxh differs: " + xxh + " / " + other.getXxh() );
+		}
+		short newBjnum = toBjnum( (long) bjnum + other.getBjnum() );
+		int newKsnum = checkKsnum( (long) ksnum + other.getKsnum() );
+		this.bjnum = newBjnum;
+		this.ksnum = newKsnum;
 	}
 
 	public String toString()
@@ -216,4 +312,31 @@
 		this.sxh0 = sxh0;
 	}
 
+	/**
+	 * Returns a new record with the given xxh, mc and jc whose bjnum and ksnum are the totals
+	 * over records. Null entries are skipped, a null records gives zero totals, and the xxh of
+	 * the entries is not compared, so records of different keys can be summed into one total.
+	 * A total outside the range of a field throws an IllegalArgumentException.
+	 */
+	public static Txx sumCounts( Iterable<? extends Txx> records, int xxh, String mc, String jc )
+	{
+		long bjTotal = 0;
+		long ksTotal = 0;
+		if ( records != null )
+		{
+			for ( Txx record : records )
+			{
+				if ( record != null )
+				{
+					bjTotal += record.getBjnum();
+					ksTotal += record.getKsnum();
+				}
+			}
+		}
+		Txx total = new Txx( xxh, mc, jc );
+		total.bjnum = toBjnum( bjTotal );
+		total.ksnum = checkKsnum( ksTotal );
+		return total;
+	}
+
 }
